A comment knows the ids of the comment and user it replies to, but nothing more. To show "reply to X" or to link a reply to its target, the list code has to scan every loaded comment and compare author ids itself. The ext block that already supplies the comment's own author most likely holds the replied-to user as well. Comments should expose, after list parsing, whether they are replies, who they reply to, and the replied-to comment when it is in the loaded list. Comments that are not replies must behave exactly as they do today.

Today afterGsonParseListCallback resolves one user from the ext block, the author, by calling getUser(ownerUserId) and storing the result in mUser. It then fills the counters and the like flag. The fields replytoId and replytoUserId are read by Gson but never used inside the class. They stay raw strings, and any consumer that wants the replied-to person has to work it out alone.

I know the subject detail screen does exactly that. It loops over the loaded comments and checks commentTmp.mUser.userId.equals(comment.replytoUserId) to find the author being answered. That approach only works when the target comment happens to be on the loaded page, and it makes every screen repeat the same matching. The ext lookup that serves mUser is keyed by user id. It can serve the replied-to user in the same way, and the comment is the natural owner of that knowledge.

I plan four small additions, all aimed at replies. The first is a public field mReplytoUser, filled in the callback. The second is isReply(), which decides whether the comment is a reply. The third is isReplyTo(String userId), so a screen can ask "does this answer that user" without null checks. The fourth is an instance method findReplytoComment(List<Comment>), which looks the target up by replytoId among a list the caller already holds. The header comment at the top of the file lists what the callback fills in. It has to name the replied-to author as well, or it becomes incomplete.

For isReply() I key on replytoUserId being non-null and non-empty. The user id is what the ext lookup needs, so that condition exactly guards the lookup. I considered keying on replytoId instead. That would mix two notions, though: a comment could carry a replytoId but no user id, and then the lookup would run with an empty key. findReplytoComment checks replytoId separately, because that is the key it matches against commentId. I do not treat any special value such as "0" as "no reply", because nothing here shows the server sending one. Whether the server uses such a sentinel still has to be checked against real payloads. If it does, only isReply() and the first guard in findReplytoComment would need to change.

mUser defaults to new User(), so readers never see null. mReplytoUser works the other way: it defaults to null and stays null for non-replies. A blank User would look like a real reply target, and callers would then show an empty name after "reply to". Null makes "not a reply" unambiguous, and isReply() gives callers a check that does not depend on the field. In the callback I assign the field in both cases, with the lookup for replies and null otherwise. A reused object therefore cannot keep a stale reply user. For replies, the result is whatever getUser returns for that id. That is probably the same kind of value mUser receives when an author is missing from the ext block. I do not add handling of my own for it, and I say in the field comment that it comes from the ext block.

The counters and the like state are untouched. They are still read after the user lookups, with the same keys, subjectId for subject counts and commentId for the comment-like count and mIsCommentLike. The existing fields, getTime, isOfficial, parseList and parseListResult keep their signatures and behaviour. Every current use keeps compiling and seeing the same values, including the code that sets mIsSafflower, bumps mCount.subjectCommentLiked and reads mUser.

Two examples. Take a comment with replytoUserId "1024" and replytoId "77". Today the callback sets mUser and the counters, and nothing else changes. With the new code, isReply() is true and mReplytoUser becomes getUser("1024") from the ext block. isReplyTo("1024") is true, isReplyTo("2048") is false, and isReplyTo(null) is false. If the loaded list contains a comment whose commentId is "77", findReplytoComment returns it; otherwise it returns null. Now take a comment with replytoUserId null and replytoId null. Today's behaviour is the same as before. With the new code, isReply() is false, mReplytoUser stays null, isReplyTo returns false for any argument, and findReplytoComment returns null without touching the list.

Other edge cases for findReplytoComment: a null list returns null, and null entries inside the list are skipped rather than dereferenced. I compare with replytoId.equals(comment.commentId), so a target whose commentId is null simply does not match. The method returns the first match. Comment ids should be unique within one subject, so that order should not matter in practice. I make it an instance method rather than static, because it reads this comment's replytoId, and callers already hold both the comment and the list.

isReplyTo delegates to isReply() first. This means an empty replytoUserId never matches an empty userId argument. A plain equals would call two empty strings a match, which would be wrong here.

A test should pin down the following. Parsing a list where one comment has a replytoUserId present in the ext users must give that comment a non-null mReplytoUser. A comment without replytoUserId must keep mReplytoUser null, and isReply() must be false for both null and empty strings. isReplyTo must return false for null and for a different id. findReplytoComment must return the matching comment, return null when the target is absent or the list is null, and skip null entries. A regression check should confirm that mCount and mIsCommentLike come out with the same values as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment on a subject. After list parsing it fills in extra data from the
- * response's ext block: the author, the subject and comment counters, and whether the comment is
- * liked. parseListResult reads the full response as an ItemList, and parseList returns its datas.
+ * response's ext block: the author, the author of the comment it replies to (for replies only),
+ * the subject and comment counters, and whether the comment is liked. parseListResult reads the
+ * full response as an ItemList, and parseList returns its datas.
  */
 package com.cyvitro.girlsecret.model;
 
@@ -53,6 +54,22 @@
         return isOfficial == 1;
     }
 
+    /**
+     * A comment is a reply when it names the user it replies to. A null or empty replytoUserId
+     * means the comment was written directly on the subject.
+     */
+    public boolean isReply() {
+        return replytoUserId != null && replytoUserId.length() > 0;
+    }
+
+    /**
+     * Whether this comment replies to the given user. Always false for a comment that is not a
+     * reply or when userId is null.
+     */
+    public boolean isReplyTo(String userId) {
+        return isReply() && replytoUserId.equals(userId);
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -60,12 +77,21 @@
 
     public User mUser = new User();
 
+    /**
+     * Author of the comment this one replies to, taken from the ext block during list parsing.
+     * Stays null when the comment is not a reply.
+     */
+    public User mReplytoUser;
+
     @Override
     public <T> void afterGsonParseListCallback(ItemList<T> ilRes) {
         // The unchecked cast needs a list of comments; any other element type fails here.
         ItemList<Comment> commentListRes = (ItemList<Comment>) ilRes;
 
         mUser = commentListRes.getExt().getUser(ownerUserId);
+
+        // Only replies look up a second user; all other comments keep mReplytoUser as null.
+        mReplytoUser = isReply() ? commentListRes.getExt().getUser(replytoUserId) : null;
 
         // Counters are optional in the ext block. When they are absent, mCount keeps the values it
         // already had.
@@ -98,4 +124,21 @@
         return contentList;
     }
 
+    /**
+     * Finds the comment this one replies to among the given comments, matching its replytoId
+     * against their commentId. Returns null when this comment has no replytoId, the list is null,
+     * or the target is not in the list, for example because it sits on another page.
+     */
+    public Comment findReplytoComment(List<Comment> comments) {
+        if (replytoId == null || replytoId.length() == 0 || comments == null) {
+            return null;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && replytoId.equals(comment.commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
 }
